The script descriptor does not read forecastTable and forecastNote, and only a comment in the source says so. Code that loads a water coach script, or writes one back, has no way to learn from the descriptor that these parts of script_config.xml are not carried over, so it cannot warn the user about them. Let callers ask the descriptor which script elements it leaves unread, and whether a given element name and namespace is one of them. Null names or namespaces should simply count as no match. What is read today, and how, must stay as it is.

The descriptor pairs each field it registers with a getter and setter of ScriptType, and the last pair it registers is dictionaryFiles. Two elements are missing by design: the class comment ends with the remark that forecastTable and forecastNote are not read yet. That remark is honest, but it only reaches someone who opens the source. At run time nothing on the descriptor separates a known gap from a misspelt element.

That matters most to code that loads a script and later writes it out again. The bean probably has nowhere to keep these two elements, so a round trip would lose them. Depending on how strictly the unmarshaller is set up, an unmapped element is probably either skipped or refused. In both cases the caller would like to say that this part of the script is known but not supported, and today it would have to keep its own copy of the two names to do so.

The obvious larger step is to map both elements. That needs members on ScriptType and probably new types for their content, with decisions about their shape that the descriptor alone cannot settle. Registering them here with a handler that throws the value away would be worse: the elements would look mapped, while their content still vanished. So I leave the mapping alone and make the existing gap something callers can query.

I keep the two names in one constant, UNREAD_ELEMENTS, and offer two ways to use it. getUnreadElements returns the names, which suits a message shown before a script is saved. isUnreadElement takes an element name and a namespace, which suits code that walks through a document and meets one element at a time. The namespace belongs in that question, because an element called forecastNote from some other vocabulary is not part of a script. I compare against getNameSpaceURI(), which gives back what the constructor sets, so the namespace text does not have to be repeated for this check.

Take forecastTable in the script's own namespace. At present there is no call to make and the answer exists only as prose; with the new method isUnreadElement returns true. For dictionaryFiles in the same namespace it returns false, since that element has a field. For forecastTable with an empty namespace it returns false too, because the namespace comparison fails before the list is looked at. A misspelling such as forecastTabel also gives false, so false means only that the name is not a known gap, not that the element is read. I say that in the method's comment, since it is the easiest thing to misread.

Null needs some care. The namespace comparison is called on the descriptor's own value, so a null argument yields false. For the name, the choice of list matters: the immutable lists from List.of throw when asked whether they contain null, while a list from Arrays.asList answers false. I therefore wrap Arrays.asList in Collections.unmodifiableList. That keeps null harmless and also stops a caller from altering a list that all instances share.

The weak spot is upkeep. Whoever maps forecastNote one day has to take it out of the list, or the descriptor will claim not to read something it does read. I considered working the answer out from the registered fields, but a field list can only tell what is mapped, not which unmapped names belong to a script, so the names have to be written down somewhere anyway. A comment beside the last field, where a new one would most likely be added, is a cheap reminder.

A test should pin down that the list holds exactly forecastTable and forecastNote, that it refuses modification, and that the check is true for both names in the right namespace and false for a foreign or null namespace, a null name and dictionaryFiles. It should also confirm that no name in the list equals the XML name of a registered field, which turns the upkeep rule into a failing test. Reading needs no new cases, because no field descriptor or handler changes.

@@ -4,19 +4,27 @@
  * dictionaryFiles. Each field descriptor pairs its element name with ScriptType's getter and
  * setter, and every complex member also passes a constructor reference so that a new child object
  * is made when its element is read. The choice field carries no element name of its own: its
- * nested descriptor supplies the names that are matched.
+ * nested descriptor supplies the names that are matched. The elements of a script that have no
+ * mapped member are listed by name, so that callers can ask which parts of a script are not read.
  */
 package nl.ixvodex.fews.castor;
 
 /**
  * Class ScriptTypeDescriptor: the XML form of ScriptType (a water coach script, script_config.xml); element names are the field
  * names, the dates are DateTimeType (date and time attributes); the stories or workflows stand in the script itself (the
- * choice is a container, ScriptTypeChoiceDescriptor). Not read yet: forecastTable and forecastNote.
+ * choice is a container, ScriptTypeChoiceDescriptor). Not read yet: forecastTable and forecastNote; callers can find
+ * these with getUnreadElements and isUnreadElement.
  */
 public class ScriptTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
+    // The elements of a script that get no field descriptor in the constructor. Arrays.asList
+    // rather than List.of, because its contains method answers false for null.
+    private static final java.util.List<java.lang.String> UNREAD_ELEMENTS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList("forecastTable", "forecastNote"));
+
     public ScriptTypeDescriptor() {
         super();
+        // isUnreadElement compares with this namespace as well.
         setNameSpaceURI("http://www.ixvodex.nl/fews");
         // The element name is script, not the ScriptType class name that the other descriptors'
         // pattern would suggest.
@@ -92,7 +100,8 @@
 
         //-- _dictionaryFiles
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.DictionaryFilesType.class, "_dictionaryFiles", "dictionaryFiles", org.exolab.castor.xml.NodeType.Element);
-        // dictionaryFiles is registered last, after the choice container.
+        // dictionaryFiles is registered last, after the choice container. When an element from
+        // UNREAD_ELEMENTS gets a field of its own, its name must leave that list.
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ScriptType::getDictionaryFiles, ScriptType::setDictionaryFiles, nl.ixvodex.fews.castor.DictionaryFilesType::new));
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
@@ -110,4 +119,27 @@
         // Names the bean class whose getters and setters all the handlers above call.
         return nl.ixvodex.fews.castor.ScriptType.class;
     }
+
+    /**
+     * Names the elements of a script that this descriptor knows of but does not read, so that code that loads or rewrites a
+     * script can report them.
+     *
+     * @return the element names, as a list that cannot be modified
+     */
+    public java.util.List<java.lang.String> getUnreadElements() {
+        return UNREAD_ELEMENTS;
+    }
+
+    /**
+     * Tells whether an element is one of the script elements that are not read. False does not mean that the element is
+     * read: it is also the answer for a name that is not known at all.
+     *
+     * @param xmlName the local name of the element, may be null
+     * @param nameSpaceURI the namespace of the element, may be null
+     * @return true if the element belongs to a script but has no field here
+     */
+    public boolean isUnreadElement(java.lang.String xmlName, java.lang.String nameSpaceURI) {
+        // An element with the same name in another namespace is not part of a script.
+        return getNameSpaceURI().equals(nameSpaceURI) && UNREAD_ELEMENTS.contains(xmlName);
+    }
 }
